This response bean only exposes its lists, so every screen that needs one building or grid by id has to walk the whole list. The building list screen already loops over all of `buildDataList` this way, and big projects can return hundreds of buildings and many grids per page. Doing a full scan on every row bind or filter step wastes work on the main thread. The bean should offer keyed lookups for a build id, a grid id and a building id within a grid. The JSON mapping, the existing getters and what callers get today must stay exactly as they are.

Today the bean is a plain holder. `ValueBean` has `buildDataList`, `divideData` and `gridData`. `GridDataBean` holds a page of `ListBean` grids, and each `ListBean` carries its own `buildingDtoList`. The only access is through getters that return the raw lists, so finding one entry by id means a linear scan. The building list screen does exactly that: it copies `getBuildDataList()` into its own `allBuildingList` and then walks it with a for-each loop. The pay type screen keeps a map from a string to lists of `BuildingDtoListBean`, which it probably builds by grid id with another pass over the grids. Whenever such a scan sits inside a row bind or a filter that runs per keystroke, the cost is the list length multiplied by the number of lookups.

The cause lies in the bean, not in the screens. The bean is the one place that knows the data comes in keyed. `BuildDataListBean` has `buildId`, `ListBean` has `gridId`, and `BuildingDtoListBean` has `buildingId`. Nothing exploits those keys, so every consumer rebuilds the same knowledge by hand or scans.

I want three lookups, each placed at the level that owns its list:
- by build id on `ValueBean`, over `buildDataList`;
- by grid id on `GridDataBean`, over `list`;
- by building id on `ListBean`, over `buildingDtoList`.

Each one builds a `HashMap` once, on its first call, and answers every later call with a single hash lookup. I keep the class comment's warning in mind that `buildId` and `buildingId` are different names. Each index is keyed by the field its own list actually has, so the two are never mixed.

The indexes must stay invisible to the JSON mapping. The bean is filled reflectively, probably by Gson behind the Retrofit `Flowable`, and such mappers skip `transient` fields by default. Marking each index field `transient` means the parser neither expects nor fills it, and anything that serialises the bean again does not write it. The wire format the server relies on stays untouched. That also makes the header comment false as written, since it says every field can only be filled reflectively. I rewrite it to say the response fields are filled that way and the transient indexes are built on first lookup.

I considered building the indexes eagerly. The bean has no constructor hook that runs after reflective filling, and a private no-arg constructor runs before the lists exist. Lazy construction is the only option that works without the parser's help. It also means screens that never look anything up pay nothing.

I also considered changing the lists into maps. That would break `getList()`, `getBuildDataList()` and `getBuildingDtoList()`. Callers pass those results to `addAll` and hand them to adapters, so the getters must keep returning the same `List` objects. They do: the new lookups only read the lists.

Semantics have to match what a careful linear scan gives, or callers moving over would see different results:
- If an id repeats, a scan that stops at the first match returns the first entry. The index therefore puts a key only when `containsKey` is false, so the first entry wins.
- Entries that are null or carry a null id are skipped.
- A null argument returns null.
- A list that is absent returns null, and no index is cached. The comment on `getList()` says an absent list reads as null, not empty.

Building into a local map and assigning the field only at the end means a half-built index is never published. All of this runs on the main thread in practice, but the ordering costs nothing.

A worked example shows the gain. Suppose `buildDataList` holds 300 entries with build ids "B1" to "B300", and a screen resolves "B300" once per row for 20 rows. Today that is up to 300 string comparisons per lookup, 6000 in all. With the index, the first call inserts 300 keys and every call after that is one hash probe, so the 20 lookups cost roughly 300 insertions plus 20 probes.

For duplicates, take a grid whose `buildingDtoList` is two entries both with `buildingId` "b1", named "A" and then "B". A first-match scan returns "A". The new lookup for "b1" also returns "A", because the second `put` is refused. Looking up "b9" on the same grid returns null. Looking up anything on a grid whose `buildingDtoList` is null also returns null, with no exception.

One limit needs stating. The index reflects the list as it stood at the first lookup. The getters hand out the live lists, so a caller that appends to `getList()` after a lookup would not see its additions indexed. As far as I can tell the screens copy out of these lists rather than into them, so this is probably fine, but I document it on each lookup instead of hiding it. Rebuilding on a size change would catch some mutations but not replacements, and it would suggest a guarantee that does not exist.

Nothing else in the file changes. `state`, `message`, `divideData`, the paging ints and every getter return exactly what they return today, so all existing call sites compile and behave the same. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import. The diamond operator matches how the calling code already creates its collections.

Tests should cover these cases, with the bean filled through the JSON parser rather than by hand:
- Each lookup returns the same object that the list holds at that position.
- With repeated ids, the first entry wins.
- Null ids and null entries are skipped.
- A null argument, an unknown id and an absent list all return null.
- Serialising a bean after a lookup produces no extra keys for the transient indexes.
- Two lookups in a row return identical instances without the list being walked again. This can be checked by clearing the list after the first call and confirming the second call still answers.

@@ -1,12 +1,17 @@
 /*
  * Response holder whose value combines three parts: buildDataList with building ids and names,
  * divideData with three integer counts, and gridData, a page of grids that each list their
- * buildings. Counts are strings in grid rows but ints in divideData. All fields are private and
- * have no setters, so they can only be filled reflectively and otherwise stay null, zero or false.
+ * buildings. Counts are strings in grid rows but ints in divideData. The response fields are
+ * private and have no setters, so they can only be filled reflectively and otherwise stay null,
+ * zero or false. The id lookups keep transient indexes that the JSON mapping neither reads nor
+ * writes; each index is built from its list on the first lookup, so repeated lookups by id do
+ * not scan the list again.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildingListBean {
     private String message;
@@ -118,6 +123,30 @@
         public String getUserNum() {
             return userNum;
         }
+
+        private transient Map<String, BuildingDtoListBean> buildingIndex;
+
+        /**
+         * Finds a building of this grid by buildingId without scanning buildingDtoList. The index
+         * is built on the first call from the list as it stands then. Returns null for a null id,
+         * an absent list or an unknown id. If ids repeat, the first entry wins.
+         */
+        public BuildingDtoListBean findBuilding(String buildingId) {
+            if (buildingId == null || buildingDtoList == null) {
+                return null;
+            }
+            if (buildingIndex == null) {
+                Map<String, BuildingDtoListBean> index = new HashMap<>(buildingDtoList.size() * 2);
+                for (BuildingDtoListBean bean : buildingDtoList) {
+                    if (bean != null && bean.getBuildingId() != null
+                            && !index.containsKey(bean.getBuildingId())) {
+                        index.put(bean.getBuildingId(), bean);
+                    }
+                }
+                buildingIndex = index;
+            }
+            return buildingIndex.get(buildingId);
+        }
     }
 
     public static class ValueBean {
@@ -135,6 +164,30 @@
 
         public GridDataBean getGridData() {
             return gridData;
+        }
+
+        private transient Map<String, BuildDataListBean> buildDataIndex;
+
+        /**
+         * Finds an entry of buildDataList by buildId without scanning the list. The index is
+         * built on the first call from the list as it stands then. Returns null for a null id, an
+         * absent list or an unknown id. If ids repeat, the first entry wins.
+         */
+        public BuildDataListBean findBuildData(String buildId) {
+            if (buildId == null || buildDataList == null) {
+                return null;
+            }
+            if (buildDataIndex == null) {
+                Map<String, BuildDataListBean> index = new HashMap<>(buildDataList.size() * 2);
+                for (BuildDataListBean bean : buildDataList) {
+                    if (bean != null && bean.getBuildId() != null
+                            && !index.containsKey(bean.getBuildId())) {
+                        index.put(bean.getBuildId(), bean);
+                    }
+                }
+                buildDataIndex = index;
+            }
+            return buildDataIndex.get(buildId);
         }
 
         public static class GridDataBean {
@@ -159,6 +212,30 @@
             public int getTotalPage() {
                 return totalPage;
             }
+
+            private transient Map<String, ListBean> gridIndex;
+
+            /**
+             * Finds a grid of this page by gridId without scanning list. The index is built on the
+             * first call from the list as it stands then. Returns null for a null id, an absent
+             * list or an unknown id. If ids repeat, the first entry wins.
+             */
+            public ListBean findGrid(String gridId) {
+                if (gridId == null || list == null) {
+                    return null;
+                }
+                if (gridIndex == null) {
+                    Map<String, ListBean> index = new HashMap<>(list.size() * 2);
+                    for (ListBean bean : list) {
+                        if (bean != null && bean.getGridId() != null
+                                && !index.containsKey(bean.getGridId())) {
+                            index.put(bean.getGridId(), bean);
+                        }
+                    }
+                    gridIndex = index;
+                }
+                return gridIndex.get(gridId);
+            }
         }
     }
 }
